HomeContentLambda takes four untyped values and a bare number that picks the body to run. Nothing ties the values to the number: a wrong order or a wrong number compiles, constructs cleanly, and only fails with a ClassCastException when the body is finally invoked, far from the call that caused it. Call sites should be able to ask for each body by name with typed arguments, so the compiler catches mismatches. Code that still passes the number should get the ClassCastException at construction, saying which value is wrong. Correct existing calls, null values and unknown numbers must behave as they do today.

HomeContentLambda keeps four captured values as Object fields called first through fourth, plus an int id. The constructor copies them over without looking at them. The types matter only in invoke, where each case opens by casting the fields to whatever that body needs. The class comment admits the consequence: values in another order fail at those casts.

The trouble is the distance between the mistake and the symptom. The constructor runs where somebody chooses the values, while invoke runs later, when the composer gets to the content. The stack trace then starts at a cast inside invoke and leads back through the composer, so the line holding the wrong argument list is probably not in it. The message gives two class names and says nothing about the position or the id.

Take id 2. Its body casts first to Function0 and second to ComposeStateRef, and it wants an UpdateViewModel third and a MutableState fourth. Suppose somebody swaps the first and third values, passing the view model, the state ref, the click callback, the mutable state and then 2. Under the present lines this compiles and the constructor returns a normal-looking object. The failure comes at the first cast in invoke, whenever that happens.

With the new lines the same call throws from the constructor, with the message "HomeContentLambda id 2: first must be functions.Function0 but is update.UpdateViewModel", assuming the object is a plain UpdateViewModel that does not also implement Function0. The position, the id and both types are there, and the top frames of the trace lead straight to the faulty call. Written through the updateCheck factory, the same swap does not compile at all.

The number itself is the other half of the problem. A bare 3 or 4 at the end of an argument list says nothing about which screen part it stands for, and the case labels are equally mute. I give each id a named constant with the value it already has and use those constants as the labels in invoke. They are compile-time constants, so the switch selects exactly as before.

For new call sites the right tool is one static factory per body. Each takes the four values by their real types, in the order the body casts them, and supplies the id. I considered splitting the class into six, one per body, which would be the purest form of typing. But the public constructor, the public id field and the untyped fields are a surface other code may lean on, and such a split would move every body for a benefit the factories already deliver.

The constructor has to stay public and keep its signature. One call site in the program builds the object with a visible state, three actions and 5, and there are probably more like it. That is why factories alone are not enough: those calls gain nothing from them until they are moved over. A check at the end of the constructor covers them without asking anyone to change a line.

That existing call is my second example. Today 5 has no case of its own and lands in default, which casts first to AnimatedContentState and the others to Function0. Afterwards 5 is SIGNAL_NAME_BAR, whose label sits directly above default, so the same body runs. The check tests the same four types, finds that they fit, and the caller receives the same object with the same field values.

Unknown ids need care. At present any number other than 0 through 4 reaches default, so 6 or -1 also shows the signal name bar. Rejecting such ids would be tempting, but it is a separate decision and could break a caller that works now. I let the check fall through to default in the same way, so an unknown id is held to the types its body will cast to and to nothing stricter.

Null is the other case where an eager check could become stricter than the casts. A Java cast lets null through, so a null capture gets past the opening of a body today and fails, if at all, only where it is used. A bare isInstance test answers false for null and would turn this into a new failure. The helper therefore tests for null first and only complains about a value that is present and of the wrong type.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The comment already promises that type for misordered values, so only the moment and the text change. The moment is a visible difference: an object with wrong values that is built but never invoked goes unnoticed today and will now throw. That is the intended effect, and it touches only calls that are already wrong.

The check has limits, and I do not want the comments to oversell it. Two values of the same type can still trade places unseen, such as the two Function1 handlers of id 0 or the three Function0 actions of the signal bar. Neither the compiler nor isInstance can tell them apart, though the factories at least give each a parameter name. What a MutableState holds is not examined either, because reading state in a constructor could have side effects on composition.

Cost is small but worth a thought, since objects like this are probably rebuilt during recomposition. Each construction gains one switch and four instance tests, with strings built only on failure. The factories pass through the same constructor and so repeat a test the compiler has mostly settled; I accept that in exchange for a single path. The list of types now lives both in the check and in the casts, so a body whose captures change has to be updated in both places and in its factory, and I say so in a comment beside the check.

Tests should pin down the following. For every id, a fitting set of values constructs, and a wrong type in each position throws ClassCastException from the constructor with that position and id in the message. Four nulls construct for every id, and an unknown id accepts the signal bar's values and refuses others. Each factory should yield an object whose id and four fields equal those from the matching constructor call. The comments that say failure happens in invoke have to change too, because for wrong types that stops being true.

@@ -3,8 +3,10 @@
  * up to four captured values fixed at construction: an alphabetical search list, a debug-settings
  * card, an update-check row, a bottom-sheet body, a device screen inside scaffold padding, and an
  * infrared signal name bar shown during an enter/exit animation. The captured fields are untyped
- * and each body casts them to its own types, so the constructor's argument order must match the
- * id. Callbacks are kept in the composer's remembered slots and recreated when their inputs
+ * and each body casts them to its own types, so every body has a factory method that takes its
+ * values by type and fills in the id. The public constructor stays for callers that pass the id
+ * themselves; it rejects values whose types do not fit the body the id selects.
+ * Callbacks are kept in the composer's remembered slots and recreated when their inputs
  * change. Ids 2 and the default emit their own layout node and close it with end(true).
  */
 package app.ui.home;
@@ -131,11 +133,33 @@
 import widgets.SettingsWidgets;
 
 /**
- * first through fourth hold captured values whose types depend on id; passing them in another
- * order fails with ClassCastException at the casts in invoke.
+ * first through fourth hold captured values whose types depend on id. The factory methods let the
+ * compiler check them; the constructor checks them at run time and fails with ClassCastException
+ * when a value does not have the type its body casts it to.
  */
 public final class HomeContentLambda implements Function3 {
-    // Selects which of the shared composable bodies below runs.
+    /** Alphabetical list of the current search results; see {@link #alphabetList}. */
+    public static final int ALPHABET_LIST = 0;
+
+    /** Debug toggle with its option list; see {@link #debugSettings}. */
+    public static final int DEBUG_SETTINGS = 1;
+
+    /** Row that offers a check for updates; see {@link #updateCheck}. */
+    public static final int UPDATE_CHECK = 2;
+
+    /** Body of a modal bottom sheet; see {@link #bottomSheet}. */
+    public static final int BOTTOM_SHEET = 3;
+
+    /** Device screen inside scaffold paddings; see {@link #deviceScreen}. */
+    public static final int DEVICE_SCREEN = 4;
+
+    /**
+     * Name bar of an infrared signal; see {@link #signalNameBar}. Ids that have no constant here
+     * run this body too.
+     */
+    public static final int SIGNAL_NAME_BAR = 5;
+
+    // Selects which of the shared composable bodies below runs; one of the constants above.
     public final int id;
     public final Object first;
     public final Object second;
@@ -143,7 +167,11 @@
     public final Object fourth;
 
     /**
-     * The id comes last among the arguments, although it is what selects the body.
+     * The id comes last among the arguments, although it is what selects the body. Prefer the
+     * factory methods below, which cannot pair an id with the wrong types.
+     *
+     * @throws ClassCastException if a value that is not null has a type the selected body cannot
+     *         use; the message names the id and the position of the value
      */
     public HomeContentLambda(Object first, Object second, Object third, Object fourth, int id) {
         this.id = id;
@@ -151,6 +179,67 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkCaptures();
+    }
+
+    /**
+     * Content for a ColumnScope receiver: the results of alphabetSearchModel as an alphabetical
+     * list. Both handlers are handed to the list in the order given here.
+     */
+    public static HomeContentLambda alphabetList(AlphabetSearchModel alphabetSearchModel,
+            Function1 firstHandler, Function1 secondHandler, AlphabetState alphabetState) {
+        return new HomeContentLambda(alphabetSearchModel, firstHandler, secondHandler, alphabetState,
+                ALPHABET_LIST);
+    }
+
+    /**
+     * Content for a settings card: the debug toggle and, while settingsItem is enabled, its
+     * options. onDebugToggle belongs to the toggle and onOptionChange to the options.
+     */
+    public static HomeContentLambda debugSettings(SettingsItem settingsItem, Function1 onDebugToggle,
+            Function1 onOptionChange, Function2 optionContent) {
+        return new HomeContentLambda(settingsItem, onDebugToggle, onOptionChange, optionContent,
+                DEBUG_SETTINGS);
+    }
+
+    /**
+     * Content for a settings card: the row that checks for updates. mutableState must hold a
+     * Boolean; while it is true, a progress indicator replaces the button.
+     */
+    public static HomeContentLambda updateCheck(Function0 onClick, ComposeStateRef composeStateRef,
+            UpdateViewModel updateViewModel, MutableState mutableState) {
+        return new HomeContentLambda(onClick, composeStateRef, updateViewModel, mutableState,
+                UPDATE_CHECK);
+    }
+
+    /**
+     * Content for a modal bottom sheet: bottomSheetContent drawn for reportUiState. The scope and
+     * the sheet state go into the callback that the content receives.
+     */
+    public static HomeContentLambda bottomSheet(BottomSheetContent bottomSheetContent,
+            ReportUiState reportUiState, CoroutineScope coroutineScope, SheetState sheetState) {
+        return new HomeContentLambda(bottomSheetContent, reportUiState, coroutineScope, sheetState,
+                BOTTOM_SHEET);
+    }
+
+    /**
+     * Content for a scaffold: the device screen, inset by the paddings the scaffold supplies.
+     * screenState must hold a DeviceScreenState.
+     */
+    public static HomeContentLambda deviceScreen(DeviceScreenModel deviceScreenModel,
+            TypedHolder typedHolder, SuspendBlock suspendBlock, MutableState screenState) {
+        return new HomeContentLambda(deviceScreenModel, typedHolder, suspendBlock, screenState,
+                DEVICE_SCREEN);
+    }
+
+    /**
+     * Content for an AnimatedVisibilityScope receiver: the name bar of the signal held by
+     * animatedContentState. The three actions are handed to the bar in the order given here.
+     */
+    public static HomeContentLambda signalNameBar(AnimatedContentState animatedContentState,
+            Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        return new HomeContentLambda(animatedContentState, firstAction, secondAction, thirdAction,
+                SIGNAL_NAME_BAR);
     }
 
     /**
@@ -160,7 +249,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (id) {
-            case 0:
+            case ALPHABET_LIST:
                 {
                     AlphabetSearchModel alphabetSearchModel = (AlphabetSearchModel) first;
                     Function1 firstHandler = (Function1) second;
@@ -208,7 +297,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DEBUG_SETTINGS:
                 {
                     SettingsItem settingsItem = (SettingsItem) first;
                     Function1 onDebugToggle = (Function1) second;
@@ -250,7 +339,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case UPDATE_CHECK:
                 {
                     Function0 onClick = (Function0) first;
                     ComposeStateRef composeStateRef = (ComposeStateRef) second;
@@ -364,7 +453,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case BOTTOM_SHEET:
                 {
                     BottomSheetContent bottomSheetContent = (BottomSheetContent) first;
                     ReportUiState reportUiState = (ReportUiState) second;
@@ -392,7 +481,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case DEVICE_SCREEN:
                 {
                     DeviceScreenModel deviceScreenModel = (DeviceScreenModel) first;
                     TypedHolder typedHolder = (TypedHolder) second;
@@ -420,6 +509,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case SIGNAL_NAME_BAR:
             default:
                 {
                     AnimatedContentState animatedContentState = (AnimatedContentState) first;
@@ -488,4 +578,62 @@
                 }
         }
     }
+
+    /**
+     * Checks the captured values against the types that the body selected by id casts them to.
+     * Each case must list the same types, in the same order, as the casts that open the matching
+     * case in invoke. Two values of the same type in swapped places cannot be told apart here.
+     */
+    private void checkCaptures() {
+        switch (id) {
+            case ALPHABET_LIST:
+                checkCapture("first", first, AlphabetSearchModel.class);
+                checkCapture("second", second, Function1.class);
+                checkCapture("third", third, Function1.class);
+                checkCapture("fourth", fourth, AlphabetState.class);
+                break;
+            case DEBUG_SETTINGS:
+                checkCapture("first", first, SettingsItem.class);
+                checkCapture("second", second, Function1.class);
+                checkCapture("third", third, Function1.class);
+                checkCapture("fourth", fourth, Function2.class);
+                break;
+            case UPDATE_CHECK:
+                checkCapture("first", first, Function0.class);
+                checkCapture("second", second, ComposeStateRef.class);
+                checkCapture("third", third, UpdateViewModel.class);
+                checkCapture("fourth", fourth, MutableState.class);
+                break;
+            case BOTTOM_SHEET:
+                checkCapture("first", first, BottomSheetContent.class);
+                checkCapture("second", second, ReportUiState.class);
+                checkCapture("third", third, CoroutineScope.class);
+                checkCapture("fourth", fourth, SheetState.class);
+                break;
+            case DEVICE_SCREEN:
+                checkCapture("first", first, DeviceScreenModel.class);
+                checkCapture("second", second, TypedHolder.class);
+                checkCapture("third", third, SuspendBlock.class);
+                checkCapture("fourth", fourth, MutableState.class);
+                break;
+            case SIGNAL_NAME_BAR:
+            default:
+                // Unknown ids run the signal name bar in invoke, so they need its types as well.
+                checkCapture("first", first, AnimatedContentState.class);
+                checkCapture("second", second, Function0.class);
+                checkCapture("third", third, Function0.class);
+                checkCapture("fourth", fourth, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does at the casts in invoke.
+     */
+    private void checkCapture(String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HomeContentLambda id " + id + ": " + position + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
